The overall module verdict uses a pass line of 0.8 that is fixed in the code. Production staff sometimes need to judge a batch of DOMs against a stricter or looser acceptance level, for example to see which modules would fail at 0.9. Today that means changing and rebuilding the program. Please let the pass threshold be given on the command line as "-threshold <value>", applying to every DOM in that run. Without the option the default stays 0.8 and the output stays the same. A missing, non-numeric or out-of-range value (outside 0.0 to 1.0) should be reported instead of running.

The verdict comes from getResult. If any test came back "incomplete" the DOM is incomplete. Otherwise the float totalPassValue is compared with the literal 0.8: at or above it the DOM passes, below it fails. The weights are set in the inner Weights class and, as its comment says, add up to 1.0, so the total always lies between 0 and 1. The cutoff is therefore the only acceptance setting in the whole judgement, and it is hard-coded. The tool is meant to be run by hand over a list of DOM ids, and the natural place for such a setting is that command line.

The threshold belongs to the judgement instance, next to totalPassValue. I plan a passThreshold field, set through the private constructor, and getResult compares against it. A private static constant DEFAULT_PASS_THRESHOLD of 0.8 holds the default. The comparison keeps the float-against-double form it has now, so with the default the result is the same for every possible total, including sums that land just next to 0.8 after float rounding. The comment on totalPassValue names 0.8 as the comparison value, so it needs to point to passThreshold.

main needs some care. Right now every argument is a DOM id. I plan to read the arguments once: "-threshold" takes the next argument as the value, and everything else goes into a Vector of ids. After that the existing per-DOM loop runs over the Vector. Using one threshold for the whole run, wherever the option appears, is simpler to explain than an option that only affects the DOMs listed after it. It also keeps the existing printouts grouped and identical. Vector fits the file's pre-generics style, which already uses a raw Hashtable, and it only needs one new import next to Hashtable.

I considered a system property instead of an argument. That would leave main's argument handling untouched, but a property is easy to forget and does not appear in the command being run. A command-line option is what a production operator would expect. I also considered reading the threshold from the database through DBQueryUtility. That would need a query method I do not know exists, and it would change stored configuration, which this request does not ask for.

Edge cases: "-threshold" as the last argument, a value that Double.parseDouble rejects, and a value outside 0.0 to 1.0. Each of these prints a one-line message and returns before any database connection is opened. That is better than silently judging a batch with a threshold nobody meant to use. I write the range check as "not (at least 0.0 and at most 1.0)" so that NaN, which parseDouble accepts, is also rejected. A threshold of exactly 0.0 makes every complete DOM pass, and 1.0 demands that every test pass. Both are legal, if unusual. The fail message still prints the total "/1.0". That is correct, because the weights still sum to 1.0 whatever the threshold is.

Compatibility: the constructor is private, so giving it a second parameter affects nobody outside. main keeps its signature, and only its parameter name changes. The existing test calls main with four plain ids such as "dt-test-pass" and "dt-test-none". None of them is "-threshold", so all four go into the Vector in the same order. They are judged against 0.8 and produce exactly the output they produce today. The javadoc on main says each argument is one DOM id, so it has to describe the option and its default.

Example: suppose a DOM passes CHARSTABILITY, FATDARKNOISE, FATGAINVSHV, FATOPTICALSENSITVITY, FATNONLINEARITY and FATTIMERESOLUTION but fails FATDEADTIME and CHARPEDPATTERN. Its total is about 0.85. Today, and with no option, that is "pass". With "-threshold 0.9 <id>" the same DOM is judged "fail", and the total line shows roughly 0.85/1.0. With "-threshold 0.85" the outcome depends on the float rounding of the sum, exactly as it does at 0.8 today. With "-threshold abc" or "-threshold 1.5" nothing is queried and only the error line is printed.

A test should pin down that the existing id-only call behaves as before. It should also cover an id list with "-threshold 0.9" in front, and the three rejected forms, which must not attempt any database access.

@@ -4,6 +4,7 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
   * A class used for module production.  This class examines the results
@@ -35,9 +36,19 @@
     private Weights weights;
     /**
      * The total is kept as a float, so the double weights are rounded as they are added, and
-     * getResult compares this rounded sum with 0.8.
+     * getResult compares this rounded sum with passThreshold.
      */
     private float totalPassValue = 0;
+
+    /**
+     * Threshold used when no -threshold option is given on the command line.
+     */
+    private static final double DEFAULT_PASS_THRESHOLD = 0.8;
+
+    /**
+     * The smallest total of passing weights that gives an overall "pass".
+     */
+    private double passThreshold;
 
 
 
@@ -45,9 +56,10 @@
      * Any failure during setup, including the default database connection, is reported as an
      * SQLException.
      */
-    private ModuleJudgementMain(String DOM) throws SQLException
+    private ModuleJudgementMain(String DOM, double threshold) throws SQLException
     {
         domId = DOM;
+        passThreshold = threshold;
         try
         {
             query = new DBQueryUtility();
@@ -115,7 +127,7 @@
         {
             return "incomplete";
         }//END:if(incomplete)
-        else if( totalPassValue >= 0.8 )
+        else if( totalPassValue >= passThreshold )
         {
             return "pass";
         }//END:else if(pass)
@@ -142,17 +154,52 @@
 
 
     /**
-     * Each argument is one DOM id. A new instance and database connection are made for each DOM,
-     * and a failure for one DOM does not stop the others.
-     */
-    public static void main(String[] domIds)
-    {
-        for(int iDOM=0; iDOM<domIds.length; iDOM++)
-        {
-            String ID = domIds[iDOM];
+     * Each argument is one DOM id, except that "-threshold" followed by a number from 0.0 to 1.0
+     * sets the pass threshold used for every DOM; the default is 0.8. A new instance and
+     * database connection are made for each DOM, and a failure for one DOM does not stop the
+     * others.
+     */
+    public static void main(String[] args)
+    {
+        double threshold = DEFAULT_PASS_THRESHOLD;
+        Vector domIds = new Vector();
+        for(int iArg=0; iArg<args.length; iArg++)
+        {
+            if(args[iArg].equals("-threshold"))
+            {
+                iArg++;
+                if(iArg >= args.length)
+                {
+                    System.out.println("Missing value after -threshold");
+                    return;
+                }//END:if(missing)
+                try
+                {
+                    threshold = Double.parseDouble(args[iArg]);
+                }//END:try
+                catch(NumberFormatException exc)
+                {
+                    System.out.println("Invalid threshold " + args[iArg]);
+                    return;
+                }//END:catch
+                if(!(threshold >= 0.0 && threshold <= 1.0))
+                {
+                    System.out.println
+                        ("Threshold must be between 0.0 and 1.0: " + args[iArg]);
+                    return;
+                }//END:if(range)
+            }//END:if(-threshold)
+            else
+            {
+                domIds.addElement(args[iArg]);
+            }//END:else
+        }//END:for(iArg)
+        for(int iDOM=0; iDOM<domIds.size(); iDOM++)
+        {
+            String ID = (String) domIds.elementAt(iDOM);
             try
             {
-                ModuleJudgementMain judgement = new ModuleJudgementMain(ID);
+                ModuleJudgementMain judgement = new ModuleJudgementMain(ID, threshold);
                 judgement.queryDatabase();
                 String result = judgement.getResult();
                 String[] judgements = judgement.getJudgements();
